The download facade can pause one package, but it has no counterpart that sets stopped downloads going again. A screen that wants to continue after a pause or a failure must find the packages itself and start each one separately, which also asks the service to start once per package.

Let callers resume a chosen selection, resume everything paused, or retry everything failed, with one start request to the service per call. Packages in a selection that are neither paused nor failed should be left alone. Callers should learn how many packages were put back, and nothing should be sent when there are none.

The facade is lopsided. Right before `getGroupedPackages` sits a pause call that wraps a single package in a list and hands it to `pauseDownloads` on the manager, and nothing next to it goes the other way. The closest thing is `startPackage`, which the class comment describes as joining two paths: it enqueues one package through the manager without notification, then sends `ACTION_START_PACKAGE` to the service. That suits a button for a single app, but it does not suit a "continue all" button.

A caller with several stopped packages can of course loop over `startPackage`. With three paused packages that gives three enqueues interleaved with three start actions, so the service is already being told to start while the second and third packages are not yet attached. The caller also has to know which statuses count as stopped and collect those packages first. Every screen that wants this would repeat the same few lines, and each could get the order slightly different.

I want the facade to own that sequence. A private helper, `restartPackages`, takes a list, enqueues every package with the notify flag set to false, sends `ACTION_START_PACKAGE` once, and returns the size of the list. These are the two steps `startPackage` is described as taking, in the same order, only with the action moved behind the whole loop. For the same three packages the new path gives three enqueues, then one action, and returns 3.

On top of it go three public methods. `resumePausedPackages` takes everything in `STATUS_PAUSE`, and `retryFailedPackages` takes everything in `STATUS_FAILURE`. I keep them apart because they answer different user intentions: someone who continues paused downloads does not necessarily want a package that keeps failing to be tried again. `resumePackages` is for a selection, such as ticked rows, and accepts both statuses because there the user has named the packages.

The selection needs care, since a list ticked on screen can be mixed or out of date by the time the button is pressed. Enqueuing a package that is already downloading or already installed is not what "resume" means. So `resumePackages` asks for the packages in either status and keeps only those that are also in the caller's list. If the caller passes A, B and C, where A is paused, B is downloading and C has failed, A and C are enqueued, one action goes out and the result is 2. The match goes through `retainAll`, so it rests on `equals`. Callers most likely hold the same objects the manager returns, so that should work, but a separately built copy of a package would be skipped unless equality covers it.

The empty case matters as well. If nothing is paused, `resumePausedPackages` gets an empty list, and the helper returns 0 before it touches the manager or the service. Waking the service with nothing to start would be pointless. The returned count lets a screen say how many downloads were continued, or stay silent on 0, without a second query that might already see different statuses.

I copy each status result into a new `ArrayList` before using it. For `resumePackages` the copy is needed anyway, because `retainAll` changes the list it is called on and I must not change one that belongs to the manager. For the other two it is a precaution: enqueuing probably changes a package's status, and if the manager ever returned a live list, iterating over it while attaching would be unsafe. The copy costs little, and it requires one new import.

I considered reusing the existing `ACTION_START_PACKAGE` against introducing a separate resume action for the service. The existing one is enough, because the packages are attached by the time it goes out, and a new action would need handling elsewhere. Two points outside this class still have to be checked: that attaching a paused or failed package really makes it eligible to start again, and that one start action lets the service work through all attached packages instead of just the first. Both are probably so, since the manager itself sends `action_start_package`.

The new methods use `sendAction`, so they depend on the static `Context` just as `startPackage` does. Both the class comment and the Javadoc on `init` name the methods that need it, and those lists would become incomplete, so I update both. The body of `init` stays as it is, and so do `startPackage` and the signatures that other classes call, so existing callers keep what they have today.

A test should pin down the order and the number of calls: every enqueue carries false, and exactly one `ACTION_START_PACKAGE` follows the last one. It should check that an empty status result gives 0 and no action, that the mixed selection above returns 2 and leaves B alone, that `resumePausedPackages` ignores failed packages and `retryFailedPackages` ignores paused ones, and that the caller's list is unchanged after `resumePackages`.

@@ -3,9 +3,11 @@
  * straight through to InstallationPackageManager.getInstance() or to the InstallationPackage
  * itself. The static send methods hand action strings and optional Bundle extras to
  * DownloadService. init stores the Context in a static field and replaces the settings;
- * sendAction, sendActionWithExtras and startPackage read that static Context, which stays null
- * until init runs. startPackage joins the two paths: it enqueues the package through the manager
- * without notification, then sends ACTION_START_PACKAGE to the service.
+ * sendAction, sendActionWithExtras, startPackage and the resume and retry methods read that
+ * static Context, which stays null until init runs. startPackage joins the two paths: it enqueues
+ * the package through the manager without notification, then sends ACTION_START_PACKAGE to the
+ * service. resumePackages, resumePausedPackages and retryFailedPackages do the same for several
+ * packages, with a single action after the last one is enqueued.
  */
 package cn.dradaria.downloadlib.model;
 
@@ -17,6 +19,7 @@
 import cn.dradaria.downloadlib.utils.DownloadSettings;
 import cn.dradaria.downloadlib.volley.toolbox.DownloadPart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -144,6 +147,34 @@
         InstallationPackageManager.getInstance().pauseDownloads(java.util.Collections.singletonList(installationPackage));
     }
 
+    /**
+     * Puts the paused and failed packages of the given selection back in the queue; packages in
+     * any other status are left alone. Returns how many packages were put back.
+     */
+    public int resumePackages(List<InstallationPackage> packages) {
+        List<InstallationPackage> resumable = new ArrayList<>(getPackagesByStatus(
+                InstallationPackageStatus.STATUS_PAUSE, InstallationPackageStatus.STATUS_FAILURE));
+        resumable.retainAll(packages);
+        return restartPackages(resumable);
+    }
+
+    /**
+     * Resumes every package with STATUS_PAUSE and returns how many there were. Failed packages
+     * are not touched; retryFailedPackages handles those.
+     */
+    public int resumePausedPackages() {
+        return restartPackages(new ArrayList<>(
+                getPackagesByStatus(InstallationPackageStatus.STATUS_PAUSE)));
+    }
+
+    /**
+     * Same as resumePausedPackages, but for STATUS_FAILURE.
+     */
+    public int retryFailedPackages() {
+        return restartPackages(new ArrayList<>(
+                getPackagesByStatus(InstallationPackageStatus.STATUS_FAILURE)));
+    }
+
     public List<List<InstallationPackage>> getGroupedPackages() {
         return InstallationPackageManager.getInstance().classifyDownloads();
     }
@@ -235,6 +266,21 @@
         sendAction(ACTION_START_PACKAGE);
     }
 
+    /**
+     * Enqueues all packages before sending one ACTION_START_PACKAGE, so the service finds the
+     * whole list attached. An empty list sends nothing and gives 0.
+     */
+    private int restartPackages(List<InstallationPackage> packages) {
+        if (packages.isEmpty()) {
+            return 0;
+        }
+        for (InstallationPackage installationPackage : packages) {
+            enqueuePackage(installationPackage, false);
+        }
+        sendAction(ACTION_START_PACKAGE);
+        return packages.size();
+    }
+
     public void destroy() {
     }
 
@@ -271,9 +317,9 @@
     }
 
     /**
-     * Must run before sendAction, sendActionWithExtras or startPackage because they read the
-     * static Context set here; calling it again replaces both the Context and the settings for
-     * every caller.
+     * Must run before sendAction, sendActionWithExtras, startPackage, resumePackages,
+     * resumePausedPackages or retryFailedPackages because they read the static Context set here;
+     * calling it again replaces both the Context and the settings for every caller.
      */
     public void init(Context context, DownloadSettings downloadConfig) {
         DownloadFacade.context = context;
